The slider's restart callback can only be run through the untyped two-argument invoke. That forces callers to cast, box a meaningless integer and discard an Object result. Code that already holds a Composer should be able to redraw the slider directly, with the same flag handling.

Today the only way to rerun the captured drawSlider call is invoke(Object, Object). It casts the first argument to Composer and calls intValue() on the second, which must be a Number. The value is then ignored. Next it adjusts the two changed-flag words, the first with its lowest bit set, and forwards $$default untouched. Finally it returns Unit.INSTANCE. The Function2 shape exists for the runtime's restart slot, which the slider widget fills with a new SwatchComposable. Any other code that wants to trigger the same redraw has to do the untyped dance, box an int that does nothing, and drop the return value.

I want a typed public method that takes just a Composer and performs the flag update and the drawSlider call. invoke then delegates to it, so there is one copy of the call and its fixed argument order. I don't add an overload of invoke itself, because a second invoke next to the bridge method would be confusing and easy to pick wrongly. A plain void method named for what it does reads better. I also keep the cast and the intValue() read inside invoke. A caller that passes a non-Composer or a null second argument to invoke still fails exactly as before, and the Function2 behaviour does not change at all.

The flag handling must stay the same on both paths. Suppose $$changed is 6 and $$changed1 is 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to drawSlider. After the change, invoke passes those same values through the new method, and a direct call with that composer passes them too. The default mask still goes through unmodified. The comments about the low bit and the parameter order move with the code they describe. The class header comment has to mention the direct entry point so it stays accurate.

A test should build a SwatchComposable with known flags and check two things. Calling invoke with a Composer and any Integer must give the same drawSlider arguments as calling the new method with that Composer. invoke must still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback for a slider widget: it captures every argument of a
  * SliderWidgetsKt.drawSlider call and calls drawSlider again with them when invoked with a
- * Composer. The two changed-flag words go through ComposerFlags.updateChangedFlags first, the
+ * Composer, either through invoke or directly through recompose. The two changed-flag words
+ * go through ComposerFlags.updateChangedFlags first, the
  * first with its lowest bit set, while the default mask is forwarded as captured. The integer
  * passed to invoke is read but not used.
  */
@@ -66,11 +67,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the slider with the captured arguments on the given composer, without going
+     * through the untyped Function2 entry point.
+     */
+    public final void recompose(Composer composer) {
         // Only the first flag word gets the lowest bit set before updating.
         int changed = ComposerFlags.updateChangedFlags(this.$$changed | 1);
         int changed1 = ComposerFlags.updateChangedFlags(this.$$changed1);
         // The arguments must keep drawSlider's parameter order.
         SliderWidgetsKt.drawSlider(this.$modifier, this.$colorPicker, this.$currentX, this.$currentY, this.$color, this.$bitmap, this.$strokeWidth, this.$thumbColor, this.$thumbRadius, this.$paint, this.$trackColor, this.$highlightColor, this.$alpha, this.$clipShape, composer, changed, changed1, this.$$default);
-        return Unit.INSTANCE;
     }
 }
